The rooms screen tests spell out the same paths and lookups by hand again and again. A room member's path (`room(...) + "/users/" + key(...)`), the namespace-wide user path (`Backend.ns + "/users/" + key(...)`) and the `userpref` preferences lookup are each rebuilt inline. Putting another user into a room repeats the whole gender write every time.

This makes the tests harder to read, and a typo in one copy could quietly point a check at the wrong node. The tests should build these paths and lookups in one place and read as steps of the scenario. They must still write, read and assert exactly what they do today.

Right now both tests assemble Backend paths by string concatenation at every use. The card test writes `room("india") + "/users/" + key("dave") + "/gender"` and the same for erin. It later reads `room("india") + "/users/" + key("carol")`. The logout test writes `Backend.ns + "/users/" + key("frank") + "/gender"` and later waits on `Backend.ns + "/users/" + key("frank")`. On top of that, `screen.getSharedPreferences("userpref", 0)` is spelled out in `openRooms` and again in the card test's final assertion.

The cause is that each line carries its own copy of the layout. The risk is real even with only two tests. The assertion that checks carol's record and the writes that add dave and erin must agree on the same layout. If one copy drifts, for example a missing slash or "user" instead of "users", the card count would simply never reach "1" and the test would fail on a timeout rather than on the mistake. Giving the layout one home removes that class of error and shortens the scenario lines.

I plan small private static helpers next to `openRooms`:
- `prefs(rooms screen)` returns the `userpref` SharedPreferences.
- `roomUser(roomName, name)` returns a member's path in a room.
- `nsUser(name)` returns the namespace-wide user path.
- `putInRoom(roomName, name, gender)` performs the gender write that stands for another client joining.

`openRooms` uses `prefs` for saving the username. The card test uses `putInRoom`, `roomUser` and `prefs`. The logout test uses `nsUser` for both its write and its wait. `SharedPreferences` becomes a new import from the Android framework, which the file already depends on.

I considered folding these into `Backend` itself, since it already offers `room` and `key`. But that class belongs to the wider test support and probably serves other tests. Its contents are not mine to reshape for the sake of this screen's scenarios. Keeping the helpers private to this class keeps the change local.

I also considered one generic path builder taking varargs segments. That would hide the meaning that `roomUser` and `nsUser` carry in their names, and it would not remove much more text. The received-messages path in the logout test appears twice, but in two different shapes: a deep write and a prefix wait. I leave it as is rather than invent a helper for a single use.

Behaviour must stay byte-for-byte the same. Every helper returns exactly the concatenation it replaces. For example, `roomUser("india", "carol")` yields `room("india") + "/users/" + key("carol")`, the same string the assertion reads today. `putInRoom("india", "erin", "secret")` writes "secret" to `room("india") + "/users/" + key("erin") + "/gender"`, as the current line does. `nsUser("frank")` gives `Backend.ns + "/users/" + key("frank")`, so `waitForNull` still receives that value and `key("frank") + "/received"` unchanged. The string concatenation works whatever type `Backend.ns` has, because the result is a String either way.

Nothing about ordering moves. `Config.prefix` and `Config.middle` are still set before the activity is built. The username is still committed after `setup()`, so the comments in `openRooms` stay true. The card test still waits for "1" after dave and "2" after erin. It still clicks the India card, waits for `group`, and asserts both the `{"gender":"female"}` record and the `currentroom` value. The logout test still clicks logout, confirms the dialog, waits for `Login`, then waits for both branches to be null.

No assertion is dropped or loosened. Every check keeps its expected value and its subject path, so the tests pin down the same behaviour of the rooms screen. The helpers just make each scenario line say which user and room it concerns. I also add short comments on the path helpers so the layout is documented where it is defined.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.zenberia.chatOnline.model.Config;
@@ -34,17 +35,36 @@
         Config.middle = gender;
         rooms screen = Robolectric.buildActivity(rooms.class).setup().get();
         // The username is saved after setup, ready for the clicks that follow.
-        screen.getSharedPreferences("userpref", 0).edit().putString("username", key(name)).commit();
+        prefs(screen).edit().putString("username", key(name)).commit();
         return screen;
+    }
+
+    private static SharedPreferences prefs(rooms screen) {
+        return screen.getSharedPreferences("userpref", 0);
+    }
+
+    // Path of a user's record inside a room's users branch.
+    private static String roomUser(String roomName, String name) {
+        return room(roomName) + "/users/" + key(name);
+    }
+
+    // Path of a user's record in the namespace-wide users branch.
+    private static String nsUser(String name) {
+        return Backend.ns + "/users/" + key(name);
+    }
+
+    // Puts a user into a room with the given gender, as another client joining would.
+    private static void putInRoom(String roomName, String name, String gender) {
+        Backend.ref(roomUser(roomName, name) + "/gender").setValue(gender);
     }
 
     @Test
     public void cardCountsUsersAndJoinOpensGroup() throws Exception {
         rooms screen = openRooms("carol", "female");
         TextView india = (TextView) screen.findViewById(R.id.cindiamesgs);
-        Backend.ref(room("india") + "/users/" + key("dave") + "/gender").setValue("male");
+        putInRoom("india", "dave", "male");
         waitUntil(() -> "1".equals(india.getText().toString()));
-        Backend.ref(room("india") + "/users/" + key("erin") + "/gender").setValue("secret");
+        putInRoom("india", "erin", "secret");
         // A gender of "secret" still counts, so the card shows 2 after two users join.
         waitUntil(() -> "2".equals(india.getText().toString()));
 
@@ -52,14 +72,14 @@
         Backend.next(screen, group.class);
         // Joining writes the user's gender from Config.middle under the room and saves that room
         // as currentroom.
-        assertEquals("{\"gender\":\"female\"}", read(room("india") + "/users/" + key("carol")));
-        assertEquals(room("india"), screen.getSharedPreferences("userpref", 0).getString("currentroom", null));
+        assertEquals("{\"gender\":\"female\"}", read(roomUser("india", "carol")));
+        assertEquals(room("india"), prefs(screen).getString("currentroom", null));
     }
 
     @Test
     public void logOutRemovesUserAndItsMessagesThenOpensLogin() throws Exception {
         rooms screen = openRooms("frank", "male");
-        Backend.ref(Backend.ns + "/users/" + key("frank") + "/gender").setValue("male");
+        Backend.ref(nsUser("frank") + "/gender").setValue("male");
         // A user record and a received-messages entry, both of which logging out must clear.
         Backend.ref(key("frank") + "/received/" + room("us") + "/" + key("gina") + "/mesgsReceived").setValue(2);
 
@@ -69,6 +89,6 @@
 
         Backend.started(screen, Login.class);
         // Waits until both the user record and the received branch read as null.
-        Backend.waitForNull(Backend.ns + "/users/" + key("frank"), key("frank") + "/received");
+        Backend.waitForNull(nsUser("frank"), key("frank") + "/received");
     }
 }
